When the activity hosted on the virtual display loses its task while the launcher is in the foreground, the view stays attached with nothing running in it, and only a log line records the loss. Once the view has seen its task start, it should bring the activity back in that situation, so users are not left with a dead panel. An activity that keeps dying must not be restarted endlessly.

onTaskRemoved2 already works out the interesting fact and then throws it away. It computes tryOpen, which is true when a VirtualSystemLauncher instance exists and is in the foreground, prints it and returns. The view is still on screen with a live virtualDisplay, yet nothing puts an activity back on it. The natural step is to act on tryOpen by calling openActivity, which is the class's own launch path and so should rebuild the same intent from the view's fields.

tryOpen alone is too weak a condition. The taskCreated flag is cleared just before each launch and set again once the task is reported, so requiring it means that a removal arriving while a launch is still pending does not trigger a second one. The price is that a view which has received neither the creation nor the moved-to-front callback will not relaunch, and I accept that as the cautious side. I also require isAttachedToWindow. VirtualDisplayManager calls close on its callback view, and releasing the display there probably removes the task too; relaunching onto a display that is being torn down would be wrong. Closing probably detaches the view before the release, which this check relies on, and that order is worth confirming.

The other danger is an activity that crashes on start: created, removed, relaunched, forever. A single boolean for "already relaunched once" would stop the loop, but it would also refuse an honest recovery hours later. I prefer a small budget of three relaunches in a ten second window, with the window starting at the first relaunch counted in it. System.nanoTime suits this because it does not jump when the wall clock changes, and since its origin is arbitrary, a count of zero, not a zero timestamp, marks that no window has begun.

Take an attached view with taskCreated true and the launcher in the foreground. Today a removal logs tryOpen as true and the panel stays empty; with the new condition, openActivity runs. If the activity keeps dying and removals come at 0, 1, 2 and 3 seconds, each after its task was created, the first three relaunch and the fourth only logs that the limit is reached. A removal at 12 seconds opens a new window and relaunches again. With the launcher in the background, tryOpen is false, so the result is the same as now and none of the budget is spent, because the budget is checked last.

Tests should pin down those four conditions separately, the refusal of the fourth relaunch inside the window, and the renewed permission after it. It also still has to be checked which thread delivers the task callbacks: the new counters are plain fields, like taskCreated, and assume that removals are not reported concurrently. The comment saying that the method only logs becomes false, so it has to describe the relaunch instead.

@@ -63,6 +63,14 @@
    * creation callback was missed.
    */
   public boolean taskCreated;
+  /**
+   * At most MAX_RELAUNCHES relaunches are made within one window, so an activity that dies right
+   * after each start is not restarted forever.
+   */
+  private static final int MAX_RELAUNCHES = 3;
+  private static final long RELAUNCH_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+  private int relaunchCount;
+  private long relaunchWindowStart;
 
 
   protected VirtualActivityView()
@@ -100,8 +108,9 @@
   }
 
   /**
-   * Only logs; tryOpen is true when a VirtualSystemLauncher instance exists and reports itself in
-   * the foreground.
+   * Opens the activity again when its task goes away under a view that is still in use. tryOpen is
+   * true when a VirtualSystemLauncher instance exists and reports itself in the foreground. A
+   * pending launch (taskCreated still false) or a detached view is left alone.
    */
   @Override
   public void onTaskRemoved2(int taskId, ActivityManager.RunningTaskInfo taskInfo) {
@@ -109,7 +118,28 @@
     if (virtualDisplay != null) {
       boolean tryOpen = VirtualSystemLauncher.getInstance() != null && VirtualSystemLauncher.getInstance().isForeground();
       AppLogger.debug(TAG, "TaskStackListenerImpl:----onTaskRemoved taskInfo tryOpen " + this + "::" + tryOpen);
-    }
+      if (tryOpen && taskCreated && isAttachedToWindow() && acquireRelaunch()) {
+        openActivity();
+      }
+    }
+  }
+
+  /**
+   * Counts a relaunch against the current window, starting a new window once the old one has
+   * passed. Returns false when the window's relaunches are used up.
+   */
+  private boolean acquireRelaunch() {
+    long now = System.nanoTime();
+    if (relaunchCount == 0 || now - relaunchWindowStart >= RELAUNCH_WINDOW_NANOS) {
+      relaunchWindowStart = now;
+      relaunchCount = 0;
+    }
+    if (relaunchCount >= MAX_RELAUNCHES) {
+      AppLogger.debug(TAG, "relaunch limit reached, " + this.launchComponent);
+      return false;
+    }
+    relaunchCount++;
+    return true;
   }
 
 
